The two reads of tb_project, the ordered full list and the main-project lookup, each spell out the same twelve column lookups and the same conversion of a row into a ProjectEntity. Nothing keeps the copies in step: a new column or a changed conversion has to be made twice, and a missed copy would give the main project different values from the same row in the list. The knowledge of how a project row is read should live in one place. Results, null handling and the failure on a missing column must stay exactly as they are for both reads.

The class serves two reads, chosen by kind: 0 is the ordered full read and every other value is the main-project lookup. Both end in the same work, which is finding twelve columns by name and turning the current row into a ProjectEntity. Today each branch carries its own full version of that work, and the two differ only in the numbering of their local variables and in what happens to the finished entity.

The cause of the trouble is that the row layout is written down twice. The list branch has columnIndexOrThrow to columnIndexOrThrow12, and the lookup branch has columnIndexOrThrow13 to columnIndexOrThrow24, for the same names in the same order. If somebody adds a column to the entity and updates only the first set, the list returns it and the main project silently lacks it. Nothing in the compiler objects, because each branch is valid by itself.

The numbered names make this worse to review. To confirm that the branches agree I have to check that columnIndexOrThrow20 plays the part of columnIndexOrThrow8, and so on through the whole set. The explanations of narrowing, null handling and setter use also sit only beside the list version, so a reader of the lookup branch gets the same conversions without the reasons for them.

I want one list of column names, one method that resolves them against a statement, and one method that builds an entity from the current row. PROJECT_COLUMNS holds the names, findColumns returns their indexes as an int array in that order, and readProject consumes the array. The branches then keep only what really differs: one steps through all rows and collects them, the other steps once and returns an entity or null.

I consider letting a single method do the lookup and the reading together for every row. That would be shorter still, but it would repeat the name search for each row, and it would change a failure. At present the indexes are resolved before the first step, so a missing column throws even when the table is empty. Keeping findColumns separate, and calling it ahead of the step in both branches, preserves that.

Another route is to have the lookup branch run the list code with its own SQL and take the first element. It removes a little more, yet it builds a list for a query that says LIMIT 1 and steps the statement a second time just to learn that it is finished. The single step is clear as it stands, so I leave both control flows alone and share only the mapping.

Passing the indexes as separate parameters is also possible, but a dozen adjacent int arguments are easy to swap unnoticed. An array has its own cost, since readProject refers to positions such as columns[4] and those must match the constant. I accept that because the names and the reader are in the same class, and a comment on the constant states the dependency. A dedicated holder class with one field per column would avoid positions, but it seems heavy for one private use.

Take a list row with name "Alpha", ref_id "r1", status 1, order 2, main_project 2, config NULL, remark "x", refRemoteId 7, id 3, backup 0, update_at NULL and create_at 1000. The present lines construct ProjectEntity("Alpha", "r1", 1, 2, true, null, "x"), then set the ids to 7 and 3 and backup to 0, and pass null and then 1000 to fromTimestamp. The new readProject resolves position 4 to main_project, compares 2 with 0 and gets true, and yields the same arguments and setter values throughout.

The narrowing deserves its own check, because it is easy to lose when an expression is tidied. With main_project stored as 4294967296, the present code casts to int first, gets 0, and so produces false. In readProject the cast still binds to the getLong result before the comparison with 0, so the answer is false again. Comparing the long directly would give true, which is a different result, so I keep the cast. A status of 4294967297 likewise still becomes 1.

The order of operations stays put as well. findColumns goes through the names in the sequence both branches use now, starting with "name" and ending with "create_at", so if several columns are missing the same one is complained about first. The constructor arguments are evaluated left to right, which keeps the present reading order from name to remark. readProject has to be an instance method because it needs this.dao.dateConverter, while findColumns depends on nothing in the object and can be static.

For callers nothing moves. ProjectDaoImpl creates the block with kind 0 and kind 1 and hands it to DBUtil.performSuspending, and the constructor and invoke keep their signatures. The list read still returns an ArrayList, empty for an empty table, and the lookup still returns null when its step finds no row. Both calls stay inside the existing try blocks, so in the lookup branch, for instance, an exception from either helper still passes through the finally that follows.

A test should pin the agreement between the two reads. I would store one project with main_project = 1, a NULL config, a NULL update_at and distinct values in every other column, then check that both kinds give equal field values, with each value in its own field so that a swapped position shows up. A second case should use an empty table and expect an empty list and null. A third should use a statement lacking one column, with no rows, and expect both kinds to throw before stepping.

@@ -17,6 +17,12 @@
 import java.util.ArrayList;
 
 public final class ProjectQueryBlock implements Function1 {
+    // readProject relies on this order: it takes each index by its position in this array.
+    private static final String[] PROJECT_COLUMNS = {
+            "name", "ref_id", "status", "order", "main_project", "config",
+            "remark", "refRemoteId", "id", "backup", "update_at", "create_at"
+    };
+
     /**
      * A value of 0 selects the ordered full read; every other value selects the main-project
      * lookup.
@@ -27,6 +33,33 @@
     public ProjectQueryBlock(ProjectDaoImpl projectDaoImpl, int i) {
         this.kind = i;
         this.dao = projectDaoImpl;
+    }
+
+    private static int[] findColumns(SQLiteStatement statement) {
+        int[] columns = new int[PROJECT_COLUMNS.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = SQLiteStatementUtil.getColumnIndexOrThrow(statement, PROJECT_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    private ProjectEntity readProject(SQLiteStatement statement, int[] columns) {
+        // status and order are narrowed from long to int, so a stored value outside the int range
+        // wraps around. Any nonzero main_project value counts as true. config and remark turn SQL
+        // NULL into Java null; name and ref_id are read as text with no null check.
+        ProjectEntity projectEntity = new ProjectEntity(
+                statement.getText(columns[0]), statement.getText(columns[1]),
+                (int) statement.getLong(columns[2]), (int) statement.getLong(columns[3]),
+                (int) statement.getLong(columns[4]) != 0,
+                statement.isNull(columns[5]) ? null : statement.getText(columns[5]),
+                statement.isNull(columns[6]) ? null : statement.getText(columns[6]));
+        projectEntity.setRefRemoteId(statement.getLong(columns[7]));
+        projectEntity.setId(statement.getLong(columns[8]));
+        projectEntity.setBackup((int) statement.getLong(columns[9]));
+        // A NULL timestamp column passes null to fromTimestamp.
+        projectEntity.setUpdateAt(this.dao.dateConverter.fromTimestamp(statement.isNull(columns[10]) ? null : Long.valueOf(statement.getLong(columns[10]))));
+        projectEntity.setCreateAt(this.dao.dateConverter.fromTimestamp(statement.isNull(columns[11]) ? null : Long.valueOf(statement.getLong(columns[11]))));
+        return projectEntity;
     }
 
     @Override // functions.Function1
@@ -42,44 +75,11 @@
                     // Indexes are found by column name rather than position, so the read still
                     // works if the column order changes, and a missing column throws before any
                     // row is read.
-                    int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "name");
-                    int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "ref_id");
-                    int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "status");
-                    int columnIndexOrThrow4 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "order");
-                    int columnIndexOrThrow5 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "main_project");
-                    int columnIndexOrThrow6 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "config");
-                    int columnIndexOrThrow7 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "remark");
-                    int columnIndexOrThrow8 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "refRemoteId");
-                    int columnIndexOrThrow9 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "id");
-                    int columnIndexOrThrow10 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "backup");
-                    int columnIndexOrThrow11 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "update_at");
-                    int columnIndexOrThrow12 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "create_at");
+                    int[] columns = findColumns(sQLiteStatementPrepare);
                     // An empty table leaves this list empty rather than null.
                     ArrayList arrayList = new ArrayList();
                     while (sQLiteStatementPrepare.step()) {
-                        String text = sQLiteStatementPrepare.getText(columnIndexOrThrow);
-                        String text2 = sQLiteStatementPrepare.getText(columnIndexOrThrow2);
-                        // status and order are read as long and narrowed to int, so a stored value
-                        // outside the int range wraps around.
-                        int i = (int) sQLiteStatementPrepare.getLong(columnIndexOrThrow3);
-                        int i2 = (int) sQLiteStatementPrepare.getLong(columnIndexOrThrow4);
-                        // Any nonzero main_project value counts as true, for example 1 or 2.
-                        boolean z = ((int) sQLiteStatementPrepare.getLong(columnIndexOrThrow5)) != 0;
-                        // config and remark turn SQL NULL into Java null; name and ref_id are read
-                        // as text with no null check.
-                        String text3 = sQLiteStatementPrepare.isNull(columnIndexOrThrow6) ? null : sQLiteStatementPrepare.getText(columnIndexOrThrow6);
-                        String text4 = sQLiteStatementPrepare.isNull(columnIndexOrThrow7) ? null : sQLiteStatementPrepare.getText(columnIndexOrThrow7);
-                        // The constructor takes the first seven columns; refRemoteId, id, backup
-                        // and the two dates are set afterwards through setters.
-                        ProjectEntity projectEntity = new ProjectEntity(text, text2, i, i2, z, text3, text4);
-                        projectEntity.setRefRemoteId(sQLiteStatementPrepare.getLong(columnIndexOrThrow8));
-                        projectEntity.setId(sQLiteStatementPrepare.getLong(columnIndexOrThrow9));
-                        projectEntity.setBackup((int) sQLiteStatementPrepare.getLong(columnIndexOrThrow10));
-                        // A NULL timestamp column passes null to fromTimestamp; otherwise the
-                        // stored long is boxed and converted to a Date.
-                        projectEntity.setUpdateAt(this.dao.dateConverter.fromTimestamp(sQLiteStatementPrepare.isNull(columnIndexOrThrow11) ? null : Long.valueOf(sQLiteStatementPrepare.getLong(columnIndexOrThrow11))));
-                        projectEntity.setCreateAt(this.dao.dateConverter.fromTimestamp(sQLiteStatementPrepare.isNull(columnIndexOrThrow12) ? null : Long.valueOf(sQLiteStatementPrepare.getLong(columnIndexOrThrow12))));
-                        arrayList.add(projectEntity);
+                        arrayList.add(readProject(sQLiteStatementPrepare, columns));
                     }
                     return arrayList;
                 } finally {
@@ -92,34 +92,11 @@
                 // main_project = 1, only the first one SQLite yields is used.
                 SQLiteStatement sQLiteStatementPrepare2 = sQLiteConnection2.prepare("SELECT * FROM tb_project WHERE main_project = 1 LIMIT 1");
                 try {
-                    int columnIndexOrThrow13 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare2, "name");
-                    int columnIndexOrThrow14 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare2, "ref_id");
-                    int columnIndexOrThrow15 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare2, "status");
-                    int columnIndexOrThrow16 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare2, "order");
-                    int columnIndexOrThrow17 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare2, "main_project");
-                    int columnIndexOrThrow18 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare2, "config");
-                    int columnIndexOrThrow19 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare2, "remark");
-                    int columnIndexOrThrow20 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare2, "refRemoteId");
-                    int columnIndexOrThrow21 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare2, "id");
-                    int columnIndexOrThrow22 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare2, "backup");
-                    int columnIndexOrThrow23 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare2, "update_at");
-                    int columnIndexOrThrow24 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare2, "create_at");
+                    int[] columns = findColumns(sQLiteStatementPrepare2);
                     // Stays null when no row matches, and that null is what the caller gets.
                     ProjectEntity projectEntity2 = null;
                     if (sQLiteStatementPrepare2.step()) {
-                        String text5 = sQLiteStatementPrepare2.getText(columnIndexOrThrow13);
-                        String text6 = sQLiteStatementPrepare2.getText(columnIndexOrThrow14);
-                        int i3 = (int) sQLiteStatementPrepare2.getLong(columnIndexOrThrow15);
-                        int i4 = (int) sQLiteStatementPrepare2.getLong(columnIndexOrThrow16);
-                        boolean z2 = ((int) sQLiteStatementPrepare2.getLong(columnIndexOrThrow17)) != 0;
-                        String text7 = sQLiteStatementPrepare2.isNull(columnIndexOrThrow18) ? null : sQLiteStatementPrepare2.getText(columnIndexOrThrow18);
-                        String text8 = sQLiteStatementPrepare2.isNull(columnIndexOrThrow19) ? null : sQLiteStatementPrepare2.getText(columnIndexOrThrow19);
-                        projectEntity2 = new ProjectEntity(text5, text6, i3, i4, z2, text7, text8);
-                        projectEntity2.setRefRemoteId(sQLiteStatementPrepare2.getLong(columnIndexOrThrow20));
-                        projectEntity2.setId(sQLiteStatementPrepare2.getLong(columnIndexOrThrow21));
-                        projectEntity2.setBackup((int) sQLiteStatementPrepare2.getLong(columnIndexOrThrow22));
-                        projectEntity2.setUpdateAt(this.dao.dateConverter.fromTimestamp(sQLiteStatementPrepare2.isNull(columnIndexOrThrow23) ? null : Long.valueOf(sQLiteStatementPrepare2.getLong(columnIndexOrThrow23))));
-                        projectEntity2.setCreateAt(this.dao.dateConverter.fromTimestamp(sQLiteStatementPrepare2.isNull(columnIndexOrThrow24) ? null : Long.valueOf(sQLiteStatementPrepare2.getLong(columnIndexOrThrow24))));
+                        projectEntity2 = readProject(sQLiteStatementPrepare2, columns);
                     }
                     return projectEntity2;
                 } finally {
